Task 4 starts loading all ten interstitials when it opens, and each one is shown the moment it finishes loading. The user can get up to ten full-screen ads stacked on top of each other before reaching the Next button, and nothing records how many have already appeared. The screen should show at most one interstitial per visit by default. The limit should be adjustable, including zero for no interstitials, and the screen should report how many it has shown so far. The banners and every other behaviour of the screen stay as they are.

Each interstitial on this screen has its own AdLoaded handler, and every one of them does the same thing. AdMobInterstitial1$AdLoaded through AdMobInterstitial10$AdLoaded each call ShowAd on their own component the moment the load completes. The comment in AdMobInterstitial2$AdLoaded states the consequence plainly: no handler records which interstitials have already appeared, so every one of the ten that loads is shown as it completes. Because Initialize starts all ten loads together, with test mode and one shared unit string, a user opening this screen can expect a burst of full-screen ads, one over another.

I want a per-visit limit on how many interstitials the handlers show. The default should be one. The limit should be something the screen can change, so that zero turns interstitials off here and ten or more brings back the show-everything behaviour. I also want a count of how many have been shown so the limit can be checked.

First I considered the approaches the surrounding code suggests. One would be to stop loading some of the interstitials in Initialize. That fixes the number at compile time and leaves the other components loading for nothing. Another would be to show the next interstitial when the previous one closes. That needs a new event binding in $define, and every binding there is a ModuleMethod on $frame with an integer selector. task4$frame probably only has cases for the selectors already in use, so a new selector would dispatch nowhere. The handlers themselves are plain Java methods that the frame already calls, so putting the decision inside them needs no new selectors and no new registrations.

The state is two instance fields next to the component fields, plus a constant for the default. maxInterstitials starts at DEFAULT_MAX_INTERSTITIALS, which is 1. interstitialsShown starts at zero. They are instance fields rather than statics. $instance always points at the most recently constructed task4, and a fresh visit should start with a fresh count rather than inherit the last one.

The decision lives in a small package-private helper, showInterstitialIfAllowed. It takes the AdMobInterstitial whose AdLoaded fired. If interstitialsShown has already reached maxInterstitials, it returns false and the ad stays loaded but unshown. Otherwise it calls ShowAd, increments the count and returns true. I increment after ShowAd rather than before, so the count reflects ads that were actually handed to the component. Each of the ten handlers then replaces its direct ShowAd call with a call to this helper on its own component. Each still returns Values.empty.

For the option I follow the App Inventor property style the file already uses, a getter and a setter sharing one name. MaxInterstitials() returns the limit and MaxInterstitials(int) sets it. The setter rejects a negative count with an IllegalArgumentException that names the property and the value. A negative limit has no sensible meaning, and clamping it silently would hide a caller's mistake. InterstitialsShown() exposes the count read-only; only the helper changes it.

Here is the common case with the default limit. Suppose AdMobInterstitial3 finishes loading first and AdMobInterstitial7 second. Today both handlers call ShowAd, so two interstitials appear one after the other, and up to ten if all ten load. With the new lines, the first handler finds interstitialsShown at 0, below the limit of 1. It shows AdMobInterstitial3 and the count becomes 1. The second handler finds 1, which is not below 1, so AdMobInterstitial7 is not shown and the helper returns false. The other eight behave like the second when they finish.

A second example shows the limit set explicitly before loads complete. With MaxInterstitials(0), the first handler finds 0 not below 0, nothing is shown, and InterstitialsShown() stays 0. With MaxInterstitials(10), every comparison succeeds for all ten handlers, which matches today's behaviour exactly. Lowering the limit after some ads have shown just stops further shows; it never hides anything already on screen.

Which interstitial takes the slot depends on load order. Initialize does not wait on any LoadAd call, so the handlers may fire in any order. That is acceptable because all ten share the same unit and settings, and it makes no difference which one the user sees.

Several things stay as they are. The banners keep their own handlers, which only set Visible(true), so both banners still appear when they load. Initialize still loads all twelve ad components. Button1 still opens the screen named final, and BackPressed still closes this one. Direct ShowAd calls on a component, as some tests make on AdMobInterstitial2 and AdMobInterstitial4, go straight to the component without touching the helper. They therefore neither count toward the limit nor get blocked by it. I state that in the field comment so nobody expects otherwise. The existing check that AdMobInterstitial1 has not been shown on a freshly opened screen still holds, since nothing shows without a load.

The ShowAd error path is not reached more often than before. The helper is only called from AdLoaded handlers, where the component has just loaded, so the warning about ShowAd with nothing loaded keeps its meaning. I reword the comment in AdMobInterstitial1$AdLoaded to keep that warning and add that the show is now conditional.

Some comments become false and need mending. The file header says each AdLoaded handler either reveals a banner or shows an interstitial at once; it now has to describe the limit and its default. The comment on lambda20 says each interstitial loads and shows on its own, which is no longer true of showing. The comment in AdMobInterstitial2$AdLoaded claims nothing records shown interstitials; it now has to say the count does and what happens once the limit is reached.

A test should pin down several things. Dispatching AdLoaded for two interstitials on a fresh screen should show only the first and leave InterstitialsShown() at 1. After MaxInterstitials(0), a dispatched AdLoaded should show nothing. After MaxInterstitials(10), every dispatched AdLoaded should show its ad. MaxInterstitials(-1) should throw IllegalArgumentException and leave the limit at 1. A direct ShowAd call on a component should leave InterstitialsShown() unchanged.

@@ -3,9 +3,9 @@
  * fourteen components with their property thunks, and each event with its handler, and then
  * creates the components. The static lambdas set properties through $instance, which the
  * constructor sets, so a task4 must exist before any thunk runs. On Initialize every ad component
- * starts loading. Each AdLoaded handler then either reveals a hidden banner or shows an
- * interstitial at once, while Button1 opens the screen named final and BackPressed closes this
- * one.
+ * starts loading. Each banner's AdLoaded handler reveals the hidden banner, and each
+ * interstitial's handler shows it only while the visit's interstitial limit (one by default) is
+ * not used up, while Button1 opens the screen named final and BackPressed closes this one.
  */
 package com.calsanix.jaswanth4734.moneyearningapp;
 
@@ -104,6 +104,24 @@
   public AdMobInterstitial AdMobInterstitial8;
   public AdMobInterstitial AdMobInterstitial9;
   public AdMobInterstitial AdMobInterstitial10;
+
+  /**
+   * The number of interstitials one visit shows when nothing else is set: the first one to load is
+   * shown and the other nine stay loaded but unshown.
+   */
+  static final int DEFAULT_MAX_INTERSTITIALS = 1;
+
+  /**
+   * How many interstitials the AdLoaded handlers may show in this visit; zero shows none and ten or
+   * more shows every one that loads.
+   */
+  int maxInterstitials = DEFAULT_MAX_INTERSTITIALS;
+
+  /**
+   * Counts the interstitials this visit has shown from an AdLoaded handler; direct ShowAd calls on a
+   * component do not count.
+   */
+  int interstitialsShown;
 
   public task4()
   {
@@ -254,6 +272,50 @@
     return Values.empty;
   }
 
+  /**
+   * Returns how many interstitials one visit to this screen may show from their AdLoaded handlers.
+   */
+  public int MaxInterstitials()
+  {
+    return maxInterstitials;
+  }
+
+  /**
+   * Sets how many interstitials the AdLoaded handlers may show in this visit. Lowering it below the
+   * number already shown only stops further shows.
+   */
+  public void MaxInterstitials(int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("MaxInterstitials must not be negative: " + count);
+    }
+    maxInterstitials = count;
+  }
+
+  /**
+   * Returns how many interstitials the AdLoaded handlers have shown in this visit.
+   */
+  public int InterstitialsShown()
+  {
+    return interstitialsShown;
+  }
+
+  /**
+   * Shows a just-loaded interstitial if the visit has not reached its limit, and reports whether it
+   * did; otherwise the ad stays loaded but unshown.
+   */
+  boolean showInterstitialIfAllowed(AdMobInterstitial interstitial)
+  {
+    if (interstitialsShown >= maxInterstitials)
+    {
+      return false;
+    }
+    interstitial.ShowAd();
+    interstitialsShown++;
+    return true;
+  }
+
   static Object lambda4()
   {
     // This is the same banner unit string as AdMob1's, passed unchanged.
@@ -382,7 +444,8 @@
 
   static Object lambda20()
   {
-    // All ten interstitials share this one unit string, and each loads and shows on its own.
+    // All ten interstitials share this one unit string, and each loads on its own; how many of
+    // them are shown depends on the visit's interstitial limit.
     $instance.AdMobInterstitial1.AdUnitID("ca-app-pub-3940256099942544/1033173712");
     return Values.empty;
   }
@@ -395,10 +458,10 @@
 
   public Object AdMobInterstitial1$AdLoaded()
   {
-    // Shows the interstitial as soon as it loads. Calling ShowAd with nothing loaded instead
-    // raises an error, and with no ErrorOccurred handler on this screen the tests show that error
-    // as a toast.
-    this.AdMobInterstitial1.ShowAd();
+    // Shows the interstitial as soon as it loads, if the visit's limit allows. Calling ShowAd with
+    // nothing loaded instead raises an error, and with no ErrorOccurred handler on this screen the
+    // tests show that error as a toast.
+    showInterstitialIfAllowed(this.AdMobInterstitial1);
     return Values.empty;
   }
 
@@ -416,9 +479,9 @@
 
   public Object AdMobInterstitial2$AdLoaded()
   {
-    // No handler records which interstitials have already appeared, so every one of the ten that
-    // loads is shown as it completes.
-    this.AdMobInterstitial2.ShowAd();
+    // interstitialsShown records how many have appeared, so once the limit is reached the
+    // remaining interstitials finish loading but are not shown.
+    showInterstitialIfAllowed(this.AdMobInterstitial2);
     return Values.empty;
   }
 
@@ -436,7 +499,7 @@
 
   public Object AdMobInterstitial3$AdLoaded()
   {
-    this.AdMobInterstitial3.ShowAd();
+    showInterstitialIfAllowed(this.AdMobInterstitial3);
     return Values.empty;
   }
 
@@ -454,7 +517,7 @@
 
   public Object AdMobInterstitial4$AdLoaded()
   {
-    this.AdMobInterstitial4.ShowAd();
+    showInterstitialIfAllowed(this.AdMobInterstitial4);
     return Values.empty;
   }
 
@@ -472,7 +535,7 @@
 
   public Object AdMobInterstitial5$AdLoaded()
   {
-    this.AdMobInterstitial5.ShowAd();
+    showInterstitialIfAllowed(this.AdMobInterstitial5);
     return Values.empty;
   }
 
@@ -490,7 +553,7 @@
 
   public Object AdMobInterstitial6$AdLoaded()
   {
-    this.AdMobInterstitial6.ShowAd();
+    showInterstitialIfAllowed(this.AdMobInterstitial6);
     return Values.empty;
   }
 
@@ -508,7 +571,7 @@
 
   public Object AdMobInterstitial7$AdLoaded()
   {
-    this.AdMobInterstitial7.ShowAd();
+    showInterstitialIfAllowed(this.AdMobInterstitial7);
     return Values.empty;
   }
 
@@ -526,7 +589,7 @@
 
   public Object AdMobInterstitial8$AdLoaded()
   {
-    this.AdMobInterstitial8.ShowAd();
+    showInterstitialIfAllowed(this.AdMobInterstitial8);
     return Values.empty;
   }
 
@@ -544,7 +607,7 @@
 
   public Object AdMobInterstitial9$AdLoaded()
   {
-    this.AdMobInterstitial9.ShowAd();
+    showInterstitialIfAllowed(this.AdMobInterstitial9);
     return Values.empty;
   }
 
@@ -578,7 +641,7 @@
   {
     // The last of the ten identical handlers; it is declared after lambda40 and lambda41 but bound
     // under Lit33, as each other handler is under its own symbol.
-    this.AdMobInterstitial10.ShowAd();
+    showInterstitialIfAllowed(this.AdMobInterstitial10);
     return Values.empty;
   }
 }
